The caption label in the identCodeOP row can be hidden, but not brought back: once the row has been laid out with the label hidden, making it visible again leaves it with no width. Forms that toggle captions, or need a narrower or wider caption column, have no supported way to do it. Callers should be able to use setLabelVisible and setLabelWidth, with matching getters, at any time, and have the row follow immediately. A label shown again through getLabel should also regain its width at the next layout. Rows that never hide the label must look as they do now.

The row positions its children by hand in validate. The flag's x comes from the label's own width plus the spacing, so whatever width the label has at that moment decides where everything after it lands. To close the gap left by a hidden label, validate sets the label's width to 0. That works for hiding, but it destroys the only record of how wide the label was.

The consequence shows when the label comes back. Take a label 130 pixels wide at x 4, with a spacing of 4. Shown, it puts the flag at 138. Hidden, it shrinks to 0 and the flag moves to 8. When the label is made visible again and validate runs, the present condition is simply false, nothing touches the size, the label is still 0 wide and the flag stays at 8. The caption is officially visible and cannot be read. A caller can repair this by setting the size through getLabel, but only by knowing the width that validate has just thrown away.

So I want the row to remember the width when it collapses the label, and to give it back on the first layout that finds the label visible. With the same numbers, the hidden layout stores 130 and still puts the flag at 8; the next visible layout sets the label back to 130 and the flag returns to 138. The stored value then goes back to 0, which means that nothing is waiting to be restored.

One alternative is to leave the label's size alone and have validate skip the width of a hidden label when it advances x. That is less bookkeeping, but anyone reading the hidden label's size today gets 0 after a layout, and I prefer to keep that. Another is to restore a fixed default width, but getLabel hands out the real JLabel, so a caller may well have resized it, and a fixed value would silently override that choice. Remembering the actual width respects both.

The details matter in a few sequences. Validate can run many times while the label is hidden, so the width may only be stored when it is greater than 0; otherwise the second pass would replace 130 with 0. A caller may also resize the hidden label directly, say to 100. If another layout runs while it is hidden, 100 becomes the remembered width; if the label is shown first, it already has a width, so the restore leaves it alone and only resets the stored value. A visible label that was deliberately given zero width, with nothing stored, stays at zero exactly as now.

On top of that I add the calls a form needs. setLabelVisible switches the label and lays the row out at once, so nobody has to remember the follow-up validate. setLabelWidth sets the size directly when the label is visible and clears any pending restore; when it is hidden it keeps the label collapsed and stores the new width for later. getLabelWidth reports the remembered width while the label is collapsed, so the answer does not drop to 0 just because the caption is off. The class comment says that the sizes come from initComponents, which is no longer the whole story for the label, so it needs a word about this.

Existing callers keep what they have. AggrDSIdentOPNodeComponent creates the component with the plain constructor and then goes through calls such as setLanguage, setEnabled and setFocusable, none of which change signature. A label that is always visible never gets a stored width, so its layout takes neither new path. These calls only re-lay the row itself; a container that has already placed its children from the row's old width probably has to lay itself out again, and that stays with the caller.

A test should hide the label, validate twice, show it, and expect the original width and the original flag position. It should also set a width of 100 while hidden, check that the label's real width remains 0 while getLabelWidth returns 100, and then see 100 applied on showing. A last case should toggle visibility through getLabel followed by validate, because that path gains the restore too.

@@ -2,7 +2,8 @@
  * Edits one identCodeOP value as a Swing row: a label, a red required flag, a text field, optional
  * edit and delete buttons, and a format label, with the SDNIdent attribute component on a second
  * line below. Nothing here uses a layout manager; validate places every child by absolute
- * coordinates from the sizes given in initComponents and then sizes this component to fit.
+ * coordinates from the sizes given in initComponents and then sizes this component to fit. The
+ * label can be hidden, shown again and resized later through setLabelVisible and setLabelWidth.
  * getIdentCodeOP reads the text field and the attribute component into one reused IdentCodeOP
  * instance. setIdentCodeOP, set(Node) and the delete action push values back into the widgets. The
  * required flag and the editor factory together decide which buttons show, and each change to
@@ -37,6 +38,11 @@
 
 
     private JLabel identCodeOPLabel = null;
+    /**
+     * Width the label gets back when it is shown again after validate collapsed it; 0 when there
+     * is nothing to restore.
+     */
+    private int identCodeOPHiddenLabelWidth = 0;
     private JLabel identCodeOPFlag = null;
     /**
      * All reading and writing of the value goes through getString/setString. getComponent supplies
@@ -167,9 +173,17 @@
         this.identCodeOPLabel.setLocation(x, y);
         h = this.identCodeOPLabel.getHeight();
         // A hidden label is shrunk to zero width, so the next widget moves left and only the
-        // spacing remains.
+        // spacing remains. Its width is remembered and given back once it is visible again,
+        // unless it has been resized in the meantime.
         if (!this.identCodeOPLabel.isVisible()) {
+            if (this.identCodeOPLabel.getWidth()>0)
+                this.identCodeOPHiddenLabelWidth = this.identCodeOPLabel.getWidth();
             this.identCodeOPLabel.setSize(0, this.identCodeOPLabel.getHeight());
+        }
+        else if (this.identCodeOPHiddenLabelWidth>0) {
+            if (this.identCodeOPLabel.getWidth()==0)
+                this.identCodeOPLabel.setSize(this.identCodeOPHiddenLabelWidth, this.identCodeOPLabel.getHeight());
+            this.identCodeOPHiddenLabelWidth = 0;
         }
         
         x += this.identCodeOPLabel.getWidth()+s;  // preparing next x position
@@ -394,6 +408,38 @@
     }
 
  
+    /**
+     * Hiding the label moves the rest of the first line left; showing it restores its width.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.identCodeOPLabel.setVisible(visible);
+        this.validate();
+    }
+
+
+    public boolean getLabelVisible() {
+        return this.identCodeOPLabel.isVisible();
+    }
+
+
+    /**
+     * On a hidden label the width is only kept, and applied when the label is shown again.
+     */
+    public void setLabelWidth(int width) {
+        boolean visible = this.identCodeOPLabel.isVisible();
+        this.identCodeOPHiddenLabelWidth = visible ? 0 : width;
+        this.identCodeOPLabel.setSize(visible ? width : 0, this.identCodeOPLabel.getHeight());
+        this.validate();
+    }
+
+
+    public int getLabelWidth() {
+        if (this.identCodeOPLabel.getWidth()==0)
+            return this.identCodeOPHiddenLabelWidth;
+        return this.identCodeOPLabel.getWidth();
+    }
+
+
     public JLabel getLabel() { return this.identCodeOPLabel; }
     public JLabel getFlag() { return this.identCodeOPFlag; }
     public XmlField getXmlField() { return this.identCodeOPXmlField; }
